The "Quota" group in the management console shows every size as a raw byte count with " B" appended. Values such as free space, disk usage, upload and download quickly run into ten or more digits, which are hard to read and compare. The used/limit pairs also give no sense of how close the user is to a limit. Sizes should appear in readable binary units such as KB, MB and GB, and every used/limit pair should show what share of a positive limit is already used. Group, names and captions stay as they are.

Today the bean builds a single "quotaGroup" with seven WebBeanValue children. Five of them carry byte counts: free, used, upload, download and maxFileLength. Each of these is produced by plain string concatenation, so a value like userInfo.free comes out as "1572864 B". The counters for files and directories are shown as bare "used/limit" strings such as "3/100". Nothing is scaled and nothing relates the figure to its limit. For quotas measured in gigabytes, an administrator has to count digits to tell megabytes from gigabytes, and has to work out percentages in their head.

The cause is simply that the bean has no formatting step. Every value goes to setValue exactly as the service object holds it. The fix belongs in this bean, because it is the place that turns UserInfo and GlobalQuota into display text. The caller in the file-system task only constructs the bean and sets both objects, so it needs no change and continues to compile as it does now.

I plan two small helpers inside the class. The first, formatSize, takes a long byte count. Counts strictly between -1024 and 1024 are returned exactly as today, for example "512 B". Larger counts are divided by 1024 until they fall under one step of the next unit, and the result is printed with one decimal and the unit name from a fixed table running B, KB, MB, GB, TB, PB, EB. The second, formatShare, takes a used figure and a limit. It returns " (N%)" when the limit is positive and an empty string otherwise. Both helpers are package-private and static, so a test in the same package can call them directly without building a Context.

I considered giving every size in full bytes with the scaled form in parentheses. A pair like "512 B (512 B)/1.0 KB (1024 B) (50%)" becomes noisy, though, and the scaled value is what a reader scans for. The exact bytes still come through unchanged below 1024, and that is the range where precision matters most. I also considered spaces around the slash. I keep the existing "/" with no spaces so the counters look as they did, with the percentage following in parentheses.

Formatting uses String.format with Locale.ENGLISH. That keeps the decimal separator a dot whatever the server default is, so the output is predictable and a test can compare strings exactly. This needs an import of java.util.Locale, which is the only new dependency. The table of units and the step of 1024 go into private static finals next to the class declaration.

One rounding trap needs care. A value just under 1 MB, such as 1048575 bytes, is 1023.999 KB and would print as "1024.0 KB" with one decimal. To avoid this, the loop keeps scaling while the absolute value is at least 1024 minus 0.05, so such a value moves up and prints as "1.0 MB". The first pass always runs for inputs of 1024 or more, because the early return has already handled everything smaller. The loop also stops at the last unit in the table. The long range ends just below 8 EB, so the index can never run past EB.

Negative numbers are handled symmetrically through Math.abs. If the service ever uses a negative limit as a marker, small values like -1 still read "-1 B" exactly as now. formatShare does not divide by a non-positive limit, so a maxDiskUsage or maxFiles of 0 produces no percentage and no ArithmeticException. The share uses integer arithmetic, used * 100 / limit, so it rounds down: 2 of 3 shows 66%. It can exceed 100% when the figure is over the limit, which is useful information and not an error. Multiplying by 100 in long space overflows only above roughly 9e16, far beyond realistic counts.

The arithmetic assumes the UserInfo and GlobalQuota fields are numeric. Given the " B" suffix and the used/limit pairing, they are probably long or int, and int widens to long at the call. If any of them turns out to be a boxed Long that can be null, unboxing would throw where concatenation used to print "null". I still have to check the field types in the service classes before relying on this.

Concrete examples make the difference clear. With used 512 and maxDiskUsage 1024, the used value is "512/1024 B" today and becomes "512 B/1.0 KB (50%)". With free at 1572864, it is "1572864 B" today and becomes "1.5 MB". Files at 3 against maxFiles 100 change from "3/100" to "3/100 (3%)". Directories follow the same pattern. Upload, download and maxFileLength go through formatSize only, since they have no limit in the same row.

The comments need to change as well. The class header currently says sizes get a " B" suffix and counters are plain used/limit pairs, which will no longer be true. The inline examples on the used and files values quote the old strings. The remark on maxFileLength stays true in substance, but it should mention that the value is now scaled. I will rewrite these to quote the new forms. Everything structural stays as the surrounding lines show: the childList.clear() at the start, the null check on both objects, the group name and caption, the names and captions of the seven values, their order, and the final call to super.initializeBean.

A test should pin down the boundaries of formatSize. It should check 0 and 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048575 ("1.0 MB"), a negative value such as -1 ("-1 B"), and Long.MAX_VALUE, which must land in EB without an index error. For formatShare it should cover a zero limit and a negative limit (empty string), exact halves, the rounding down of 2 of 3 to 66%, and a used figure above the limit, such as 150 of 100 giving " (150%)".

At the bean level, a test can set a GlobalQuota and UserInfo with known figures, initialize the bean and read the values from the "quotaGroup" children by name. That checks the used and files strings shown above, and it also checks that an unset userInfo or globalQuota still leaves the bean without children.

@@ -2,7 +2,9 @@
  * Shows a user's file-system usage next to the global limits as one "Quota" group of seven text
  * values. The caller sets both the global quota and the user info before initialization. Each
  * initialization clears the children and rebuilds the group, and if either object is missing the
- * bean is left empty. Sizes get a " B" suffix, and counters are shown as used/limit pairs.
+ * bean is left empty. Sizes are scaled to the largest fitting binary unit (B, KB, MB, ...) with
+ * one decimal, values below 1024 keep their exact byte count, and used/limit pairs carry the share
+ * of the limit in percent whenever that limit is positive.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -15,7 +17,19 @@
 import org.ixretia.wasp.management.services.filesystem.GlobalQuota;
 import org.ixretia.wasp.management.services.filesystem.UserInfo;
 
+import java.util.Locale;
+
 public class GlobalQuotaUserInfoBean extends WebBeanImpl{
+
+    /**
+     * Binary units used when scaling byte counts for display, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long UNIT_STEP = 1024L;
 
     /**
      * Supplies the limits (disk usage, files, directories, file length); it is needed together
@@ -65,52 +79,86 @@
             final WebBeanValue freeBean = new WebBeanValue(context);
             freeBean.setCaption("free");
             freeBean.setName("free");
-            freeBean.setValue(userInfo.free + " B");
+            freeBean.setValue(formatSize(userInfo.free));
             configurationGroup.addWebBean(freeBean);
 
             final WebBeanValue usedBean = new WebBeanValue(context);
             usedBean.setCaption("used");
             usedBean.setName("used");
             // Joins the user's used bytes with the quota maximum, e.g. used 512 and maxDiskUsage
-            // 1024 give "512/1024 B".
-            usedBean.setValue(userInfo.used + "/" + globalQuota.maxDiskUsage + " B");
+            // 1024 give "512 B/1.0 KB (50%)".
+            usedBean.setValue(formatSize(userInfo.used) + "/" + formatSize(globalQuota.maxDiskUsage)
+                + formatShare(userInfo.used, globalQuota.maxDiskUsage));
             configurationGroup.addWebBean(usedBean);
 
             final WebBeanValue filesBean = new WebBeanValue(context);
             filesBean.setCaption("files");
             filesBean.setName("files");
             // Follows the same used/limit pattern without a unit, e.g. 3 files against maxFiles
-            // 100 shows "3/100".
-            filesBean.setValue(userInfo.files + "/" + globalQuota.maxFiles);
+            // 100 shows "3/100 (3%)".
+            filesBean.setValue(userInfo.files + "/" + globalQuota.maxFiles
+                + formatShare(userInfo.files, globalQuota.maxFiles));
             configurationGroup.addWebBean(filesBean);
 
             final WebBeanValue directoriesBean = new WebBeanValue(context);
             directoriesBean.setCaption("directories");
             directoriesBean.setName("directories");
-            directoriesBean.setValue(userInfo.directories + "/" + globalQuota.maxDirectories);
+            directoriesBean.setValue(userInfo.directories + "/" + globalQuota.maxDirectories
+                + formatShare(userInfo.directories, globalQuota.maxDirectories));
             configurationGroup.addWebBean(directoriesBean);
 
             final WebBeanValue uploadBean = new WebBeanValue(context);
             uploadBean.setCaption("upload");
             uploadBean.setName("upload");
-            uploadBean.setValue(userInfo.upload + " B");
+            uploadBean.setValue(formatSize(userInfo.upload));
             configurationGroup.addWebBean(uploadBean);
 
             final WebBeanValue downloadBean = new WebBeanValue(context);
             downloadBean.setCaption("download");
             downloadBean.setName("download");
-            downloadBean.setValue(userInfo.download + " B");
+            downloadBean.setValue(formatSize(userInfo.download));
             configurationGroup.addWebBean(downloadBean);
 
             final WebBeanValue maxFileLengthBean = new WebBeanValue(context);
             maxFileLengthBean.setCaption("maximum file length");
             maxFileLengthBean.setName("maxFileLength");
-            // The only value taken from the quota alone, with no user figure beside it.
-            maxFileLengthBean.setValue(globalQuota.maxFileLength + " B");
+            // The only value taken from the quota alone, with no user figure beside it; it is
+            // scaled like the other sizes.
+            maxFileLengthBean.setValue(formatSize(globalQuota.maxFileLength));
             configurationGroup.addWebBean(maxFileLengthBean);
         }
 
         // The superclass runs after the children are built, whether or not the group was added.
         super.initializeBean(context, dataType);
     }
+
+    /**
+     * Formats a byte count for display. Counts between -1024 and 1024 are shown as exact bytes,
+     * e.g. "512 B"; larger counts are scaled to the biggest unit that keeps the figure below 1024
+     * and shown with one decimal, e.g. 1536 gives "1.5 KB" and 1048575 gives "1.0 MB".
+     */
+    static String formatSize(final long bytes) {
+        if (bytes > -UNIT_STEP && bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        double scaled = bytes;
+        int unit = 0;
+        // Scale a little early so that one decimal never rounds up to "1024.0" of a smaller unit.
+        while (Math.abs(scaled) >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the share of a limit already used as " (N%)", rounded down, e.g. 2 of 3 gives
+     * " (66%)". A limit of zero or below yields an empty string, since no share can be computed.
+     */
+    static String formatShare(final long used, final long limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        return " (" + (used * 100 / limit) + "%)";
+    }
 }
